When SSL setup fails, the error rarely says where to look. A rejected password or unreadable store surfaces without saying whether the key store or the trust store was at fault, and the name given to the factory never appears. A security provider that will not load is reported without a reason, and linkage errors escape as raw errors. Failures should name the factory where it has a name, the step, the store file and the reason, and remain IOExceptions; a store file that cannot be opened should be reported as today. An already opened store must not stay open when the other cannot be opened, and a failing close must neither hide the real error nor fail the setup. Loading the stores one after the other is acceptable, even if that changes which of two faults is reported first.

createContext has two ways of failing once the streams are open, and neither is much help. A GeneralSecurityException becomes an IOException reading "SSL setup failure: " plus the exception's own message. An IOException thrown while a store is read is not caught at all, so it reaches the caller exactly as the JDK words it. In both cases the code knows which store it is working on and which file that store comes from, and tells nobody.

The second case matters most, because the JDK reports a wrong store password as an IOException from the load. Two getStore calls stand next to each other, one for the key store and one for the trust store, and their failures look the same. The trust password also falls back to the key password, so an administrator who sets only one password cannot tell from the text which file rejected it.

The cause is that the description of the work is lost before the exception is built. A single catch around five different operations can only repeat what the exception says. The remedy is to keep that description at hand: a role and a path for each store while it is loaded, and a short phrase for each later step.

I consider wrapping everything inside the existing try with one extra catch for IOException, but that needs the opening of the files moved inside it too, and then a missing file would be wrapped as well. FileNotFoundException already carries the path and is a type a caller may reasonably distinguish, so I want it to pass through untouched. A private loadStore that opens one store, reads it and closes it separates the two naturally: opening happens before its try, reading inside it.

That shape also settles a resource problem. Today both streams are opened before the try begins. If the key store opens and the trust store path does not, control never enters the try, the finally never runs, and the key store's stream is left open. With loadStore each stream has its own finally, and the trust file is not opened until the key store has been read and closed.

There is a visible consequence of that order. With a wrong key store password and a missing trust store file, the present code reports the missing file, since both opens come first. The new code reports the key store's password first and the missing file only after that is corrected. Both faults are real and both still stop the setup, so I accept the difference.

Closing deserves care of its own. In the present finally, an exception from keyIn.close() skips trustIn.close() and replaces whatever failure was already on its way. In loadStore a failing close is ignored: either the store has been read already and nothing is lost, or a more useful exception is being thrown. This does mean that a close failure after a good load no longer fails the setup, which seems right for a stream that is only read.

A concrete case: the factory is built with the name "http", the key store is conf/key.jks, and building the key managers throws an UnrecoverableKeyException whose message is "Cannot recover key". Under the present lines the caller gets "SSL setup failure: Cannot recover key". Under the new ones it gets "SSL setup failure for http: cannot use the keys of key store conf/key.jks: Cannot recover key", still an IOException and still with the original exception as its cause.

For a load failure, take a trust store conf/trust.jks with type jks and an IOException saying "bad password". Today that text arrives alone. Afterwards it reads "SSL setup failure for http: cannot load trust store conf/trust.jks as jks: bad password". I include the type because a file of one format read as another is an easy mistake, and when no type is configured the message shows the JDK's default type. One side effect is that a subclass such as EOFException now arrives as the cause of a plain IOException instead of directly.

The name has to travel from the constructor, whose parameter is already documented as being for messages although the constructor only stores it. I pass it to createContext. The static createSSLSocketFactory has no name to give, so it passes null and the " for ..." part is left out. The administrator code passes "http" and the connection listener uses the static method; both keep compiling, because no public signature changes.

The fallback needs attention too. When there is no trust store, the key store takes its place, and a message about certificates that printed the trust path would then say null. Setting trustPath to keyPath beside the existing assignments keeps the message truthful. An exception without a message is another small trap: the present concatenation would end in "null", so setupFailure uses the exception's toString in that case.

createSecurityProvider has the same weakness in a simpler form. For a mistyped class com.example.Missing the present text is "Cannot load security provider com.example.Missing" and nothing more. The new text continues with ": java.lang.ClassNotFoundException: com.example.Missing". I use toString here instead of the message alone, because the message of that exception is only the class name again. A constructor that throws arrives wrapped in InvocationTargetException, so there I report the exception underneath.

The comment in that method promises that any failure becomes an IOException, yet catch (Exception e) does not cover a provider whose class cannot be linked or initialised, for example because a library it depends on is absent. Those are LinkageErrors and currently escape to the caller as errors. Catching LinkageError makes the promise good for that case without reaching for Throwable, which would also take in things like running out of memory. Where the error has a cause, the message shows the cause, because an initialiser failure says little by itself.

Tests should pin the message parts and not the JDK's wording: a wrong key password names the key store file, a wrong trust password names the trust store file, and both have a cause. A missing trust store file should still give FileNotFoundException. A failure through the static method should contain no " for ". For providers, an unknown class, a class whose constructor throws and a class whose static initialiser throws should each give an IOException that states the reason. A valid configuration must still give a socket factory, with and without a separate trust store.

@@ -1,9 +1,11 @@
 /*
- * Turns an SSLConfig into an SSLSocketFactory. createContext opens the key and trust store files,
- * loads them with their passwords, builds key and trust managers from them and initialises an
- * SSLContext. It closes both store streams on success and on failure. The constructor and
+ * Turns an SSLConfig into an SSLSocketFactory. createContext loads the key and trust stores with
+ * their passwords, builds key and trust managers from them and initialises an SSLContext. Each
+ * store file is opened, read and closed by loadStore, on success and on failure. A setup failure
+ * is an IOException naming the factory (if it has a name), the step, the store file and the reason;
+ * a store file that cannot be opened is reported as getStoreIn throws it. The constructor and
  * createSSLSocketFactory both go through createContext; an instance keeps only the resulting
- * factory and a name for toString. The public static helpers are the steps createContext uses:
+ * factory and its name. The public static helpers are the steps createContext uses:
  * getStore returns null for a null stream, and the manager and context helpers fall back to the
  * JDK's default algorithms, or TLS, for null arguments.
  */
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -49,11 +52,13 @@
 
     /**
      * @param name the protocol the factory serves (e.g. "http"), for messages
+     * @throws IOException if a store cannot be opened or the setup fails; a setup failure names the
+     *         factory, the step and the store file concerned
      */
     public OC4JSSLSocketFactory(String name, SSLConfig config) throws IOException
     {
         m_name = name;
-        m_socketFactory = createContext(config).getSocketFactory();
+        m_socketFactory = createContext(name, config).getSocketFactory();
     }
 
     /** The javax.net.ssl.SSLSocketFactory of the configuration. */
@@ -70,10 +75,11 @@
     /** The javax.net.ssl.SSLSocketFactory of the configuration. */
     public static Object createSSLSocketFactory(SSLConfig config) throws IOException
     {
-        return createContext(config).getSocketFactory();
-    }
-
-    private static SSLContext createContext(SSLConfig config) throws IOException
+        return createContext(null, config).getSocketFactory();
+    }
+
+    /** The context of the configuration; the name is for messages only and may be null. */
+    private static SSLContext createContext(String name, SSLConfig config) throws IOException
     {
         String type = config.getStoreType();
         String provider = config.getProvider();
@@ -83,44 +89,89 @@
         char[] keyPwd = (config.getKeyStorePassword() == null) ? DEFAULT_PASSWORD : config.getKeyStorePassword().toCharArray();
         char[] trustPwd = (config.getTrustStorePassword() == null) ? keyPwd : config.getTrustStorePassword().toCharArray();
         // The key store is read from getRealKeyStorePath only when a key store location is
-        // configured; with no trust store location, trustIn is null.
-        InputStream keyIn = (config.getKeyStoreLocation() == null) ? null : getStoreIn(config.getRealKeyStorePath());
-        InputStream trustIn = getStoreIn(config.getTrustStoreLocation());
-        try
-        {
-            KeyStore keyStore = getStore(type, provider, keyIn, keyPwd);
-            KeyStore trustStore = getStore(type, provider, trustIn, trustPwd);
+        // configured; a store without a path stays null.
+        String keyPath = (config.getKeyStoreLocation() == null) ? null : config.getRealKeyStorePath();
+        String trustPath = config.getTrustStoreLocation();
+        KeyStore keyStore = loadStore(name, "key store", keyPath, type, provider, keyPwd);
+        KeyStore trustStore = loadStore(name, "trust store", trustPath, type, provider, trustPwd);
+        // What goes wrong if the next call fails, for the message.
+        String step = "cannot use the keys of key store " + keyPath;
+        try
+        {
             // With no trust store, the key store also serves as the trust store, together with its
             // password; if neither store is configured, both stay null.
             if (trustStore == null)
             {
                 trustStore = keyStore;
                 trustPwd = keyPwd;
+                trustPath = keyPath;
             }
             // SSLContext.init treats null manager arrays as a request for the JDK's default
             // managers on that side.
             KeyManager[] keyManagers = (keyStore == null) ? null : getKeyManagers(keyStore, keyPwd, type, provider, null);
+            step = "cannot use the certificates of store " + trustPath;
             TrustManager[] trustManagers = (trustStore == null) ? null : getTrustManagers(trustStore, trustPwd, type, provider, null);
             // A null protocol makes getSSLContext choose TLS; the configured provider is tried for
             // the context as well.
+            step = "cannot create the SSL context";
             return getSSLContext(null, provider, keyManagers, trustManagers);
         }
         catch (GeneralSecurityException e)
         {
-            // The cause is kept so the underlying security failure stays visible through the
-            // IOException the callers declare.
-            IOException ioe = new IOException("SSL setup failure: " + e.getMessage());
-            ioe.initCause(e);
-            throw ioe;
+            throw setupFailure(name, step, e);
+        }
+    }
+
+    /** The exception for a failed setup step; a null name is left out of the message. */
+    private static IOException setupFailure(String name, String step, Exception cause)
+    {
+        String target = (name == null) ? "" : " for " + name;
+        // Not every exception has a message; its class name is then the best reason there is.
+        String reason = (cause.getMessage() == null) ? cause.toString() : cause.getMessage();
+        return failure("SSL setup failure" + target + ": " + step + ": " + reason, cause);
+    }
+
+    private static IOException failure(String message, Throwable cause)
+    {
+        // The cause is kept so the underlying failure stays visible through the IOException the
+        // callers declare.
+        IOException ioe = new IOException(message);
+        ioe.initCause(cause);
+        return ioe;
+    }
+
+    /** The store in the file, or null for a null path; a failure to read it names role and path. */
+    private static KeyStore loadStore(String name, String role, String path, String type, String provider,
+                                      char[] password) throws IOException
+    {
+        String step = "cannot load " + role + " " + path + " as " + ((type == null) ? KeyStore.getDefaultType() : type);
+        // Outside the try: a file that cannot be opened keeps its own exception, which has the path.
+        InputStream in = getStoreIn(path);
+        if (in == null)
+            return null;
+        try
+        {
+            return getStore(type, provider, in, password);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw setupFailure(name, step, e);
+        }
+        catch (IOException e)
+        {
+            // A wrong password arrives here as well as an unreadable file.
+            throw setupFailure(name, step, e);
         }
         finally
         {
-            // keyIn is null when no key store location is configured, and trustIn is null when no
-            // trust store location is given.
-            if (keyIn != null)
-                keyIn.close();
-            if (trustIn != null)
-                trustIn.close();
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                // The store is read already, or a more useful failure is being thrown.
+            }
         }
     }
 
@@ -148,11 +199,20 @@
             Security.addProvider(p);
             return p;
         }
+        catch (InvocationTargetException e)
+        {
+            // Only a wrapper: the exception the constructor threw is the reason.
+            throw failure("Cannot load security provider " + className + ": its constructor threw " + e.getCause(), e);
+        }
+        catch (LinkageError e)
+        {
+            // The class, or one it needs, cannot be linked or initialised.
+            Throwable reason = (e.getCause() == null) ? e : e.getCause();
+            throw failure("Cannot load security provider " + className + ": " + reason, e);
+        }
         catch (Exception e)
         {
-            IOException ioe = new IOException("Cannot load security provider " + className);
-            ioe.initCause(e);
-            throw ioe;
+            throw failure("Cannot load security provider " + className + ": " + e, e);
         }
     }
 
